The external-player tests only ever tap row 0, so they never show that the tapped row decides which file is opened and which track is recorded as last viewed. A tap handler that always used the first item would still pass. The "no app" tap is checked for its toast but not for starting nothing. Nothing checks that a handler registered for one file leaves other files unhandled.

I want the external-player path covered on a row other than the first. The no-handler cases should be pinned down, so that opening and recording the wrong file cannot go unnoticed.

Today the internal-player test taps row 2 and checks the whole handoff: the position extra is 2 and the list entry at 2 is Dinner with its path and duration. The external-player test is much thinner about position. It only ever taps row 0, which is Beach, and checks that the ACTION_VIEW intent carries Beach's file URI and that a last-view row holds Beach's MediaStore _id. Row 0 is the one row where a wrong index and the right index give the same answer. A handler that read the first item, or mixed up row and id, would pass every external-player assertion in the file.

So the gap is in this file's own job. It checks what a tap starts, but on the external path it never shows that the tap's position matters. The header comment already describes the behaviour as "it sends an ACTION_VIEW intent for the file". That should mean the tapped file, so the missing case is a tap on a row other than 0 with the external player.

For that case I choose row 2. The internal-player test already establishes that row 2 is Dinner in the default order, backed by Work/Dinner.mp4, so I reuse a fact the file itself checks. After registering a handler for exactly Dinner's view intent and tapping row 2, the started intent must be ACTION_VIEW with the URI of Work/Dinner.mp4 and type video/mp4. The last-view table must then come to hold Dinner's MediaStore _id.

Take an implementation that always opened item 0. Under the present tests, tapping row 0 sends Uri.fromFile(Holiday/Beach.mp4), and everything passes. Under the new case, tapping row 2 would send Beach's URI. The only handler registered is for Dinner's exact intent, so it would most likely end in the no-app toast, and getNextStartedActivity would return null. Either way the Dinner test fails. A correct implementation sends Uri.fromFile(Work/Dinner.mp4) and records Dinner's _id.

The recording check needs care. The existing test waits until lastViews returns exactly two rows after a single successful Beach tap, and then reads only the first row. I don't know from these lines why two rows appear, and I won't guess a count for the Dinner tap. Instead I poll until some row's track_id equals Dinner's _id. That needs a small helper that walks the lastViews cursor and compares each track_id. It closes its cursor, since waitFor may call it many times. I don't assert that Beach is absent from the table, because whatever produced the second row in the existing test might involve Beach.

The second new case covers the exactness that the existing comment claims: the registration is "for exactly this action, file URI and MIME type". If I register a handler only for Beach's view intent and tap row 2, the tap has to fall into the no-app branch. I expect the msg_no_app_to_launch_file toast and no started activity. This pins down that the activity resolves the intent for the tapped file rather than checking that any video handler exists.

The existing test is sharpened in the same spirit. After the first tap, which can only end in the no-app toast, it checks the toast text but not that nothing was started. The deleted-file branch already asserts that getNextStartedActivity is null, so I add the same assertion after the no-app toast. This matters for the rest of the test. If the no-app tap had started something anyway, the later getNextStartedActivity call would return that stale intent instead of the one from the second tap. The assertion makes that ordering sound and confirms the header's claim that the toast replaces the launch.

Three tests now build the same view intent and the same fake ResolveInfo. I move the intent construction into a viewIntent(File) helper and the ResolveInfo into somePlayer(). The existing test then registers its handler in one line through these helpers, keeping the same action, URI, type, package name and activity name. The comment about exact registration stays on that call. The MediaStore lookup of an _id by title moves into mediaId. That lets the existing assertion compare mediaId(main, "Beach") with the first last-view row exactly as before, and the new test can ask for Dinner's id. No existing check is dropped or loosened. The count of two and the first-row comparison stay as they are.

Each new test clears BaseActivity.useInternalPlayer before building the activity, as the existing external test does, because its comment says the flag is read at build time. I assume the shared base class restores it between tests, as it presumably already must for the existing pair, so I do not reset it here. Each new test also builds its own activity, so toasts and started intents from one test cannot leak into another through the shadows used here.

One edge case is the lambda passed to waitFor. It captures the Dinner id, which I fetch once before waiting into an effectively final local. That local is a plain String, so the lambda compiles the same way the existing count lambda does. Another is the cursor in the new helper. Its initial position is before the first row, so looping on moveToNext visits every row, and an empty table simply returns false until a row appears.

Finally, the header comment gains a sentence saying that the tapped row decides which file is opened and recorded, and that a handler for one file does not open another. The existing tests and helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests what a tap on the main grid starts. With the internal player, the tap starts
  * VideoViewActivity with the whole list and the tapped position. Otherwise it sends an ACTION_VIEW
  * intent for the file and records the view in MyProvider's last-view table, or it shows a toast
- * when no app can take the file or the file is gone.
+ * when no app can take the file or the file is gone. The tapped row decides which file is opened
+ * and recorded, and a handler registered for one file does not open another.
  */
 package dravivia.xplayer;
 
@@ -65,15 +66,12 @@
         // toast.
         tap(main, 0);
         assertEquals(main.getString(R.string.msg_no_app_to_launch_file), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch, so nothing is left over for the next tap to be mistaken for.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(beach), "video/mp4");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "some.player";
-        player.activityInfo.name = "some.player.Play";
         // Registers a handler for exactly this action, file URI and MIME type, so the next tap
         // resolves.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, player);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(viewIntent(beach), somePlayer());
         tap(main, 0);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -84,16 +82,42 @@
         waitFor(() -> lastViews(main).getCount() == 2);
         Cursor lastView = lastViews(main);
         lastView.moveToFirst();
-        Cursor video = main.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "title = ?", new String[]{"Beach"}, null);
-        video.moveToFirst();
         // The recorded track_id must be the MediaStore _id of the row titled Beach.
-        assertEquals(video.getString(0), lastView.getString(0));
+        assertEquals(mediaId(main, "Beach"), lastView.getString(0));
 
         // With the file deleted, a tap must show the not-found toast and start nothing.
         beach.delete();
         tap(main, 0);
         assertEquals(main.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPlayerOpensAndRecordsTheTappedRow() throws Exception {
+        BaseActivity.useInternalPlayer = false;
+        United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
+        File dinner = new File(folder.getRoot(), "Work/Dinner.mp4");
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(viewIntent(dinner), somePlayer());
+        // Row 2 is Dinner in the default order, as the internal player test checks.
+        tap(main, 2);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.fromFile(dinner), sent.getData());
+        assertEquals("video/mp4", sent.getType());
+        // The recorded track_id must be the MediaStore _id of the tapped row, not of row 0.
+        String dinnerId = mediaId(main, "Dinner");
+        waitFor(() -> recorded(main, dinnerId));
+    }
+
+    @Test
+    public void handlerForOneFileDoesNotOpenAnother() throws Exception {
+        BaseActivity.useInternalPlayer = false;
+        United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
+        File beach = new File(folder.getRoot(), "Holiday/Beach.mp4");
+        // Only Beach can be opened, so a tap on Dinner must end in the "no app" toast.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(viewIntent(beach), somePlayer());
+        tap(main, 2);
+        assertEquals(main.getString(R.string.msg_no_app_to_launch_file), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -103,4 +127,43 @@
     private static Cursor lastViews(United_MainActivity main) {
         return main.getContentResolver().query(MyProvider.lastViewUri, new String[]{"track_id"}, null, null, null);
     }
+
+    /**
+     * Tells whether any last-view row holds the given track_id, closing the cursor it reads.
+     */
+    private static boolean recorded(United_MainActivity main, String trackId) {
+        Cursor lastView = lastViews(main);
+        try {
+            while (lastView.moveToNext()) {
+                if (trackId.equals(lastView.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lastView.close();
+        }
+    }
+
+    /**
+     * Returns the MediaStore _id of the video with the given title.
+     */
+    private static String mediaId(United_MainActivity main, String title) {
+        Cursor video = main.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "title = ?", new String[]{title}, null);
+        video.moveToFirst();
+        return video.getString(0);
+    }
+
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
+    }
+
+    private static ResolveInfo somePlayer() {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "some.player";
+        player.activityInfo.name = "some.player.Play";
+        return player;
+    }
 }
